Taps on the super-sale goods in the home strip do nothing, and the screen showing the strip cannot find out which goods were picked. Callers should be able to supply an optional callback that is told the tapped goods and their position, so they can open its detail page.

Right now the adapter binds each item_seckill row, meaning the name, the price with a ￥ prefix, the Picasso thumbnail and the out-of-stock badge, and then returns convertView without any click handling. The header comment states this directly: rows get no click handling here. A home screen that hosts this horizontal strip probably wants a tap to open the goods. The adapter is the only place that knows which FirstSupsaleModel sits behind a row, so the callback belongs here.

I will add a small nested interface that hands over the goods object and its position, along with a setter next to setData and setContent, in the same style as those two. The other choice is to leave clicks to the AdapterView's own item-click listener. That listener only gives back a position, and the caller would have to map it to an item again. It also depends on the hosting view forwarding item clicks, which a custom horizontal container may not do. A direct callback gives the model object itself.

Recycling needs care. A row may be reused for a different position, so the listener is set again on every getView call, and the goods and position are captured as final locals at bind time. Without that, a recycled row would report the item it was first made for. When no callback is set, I clear the row's listener and call setClickable(false). setOnClickListener makes a view clickable even when the listener is null, and a clickable row would swallow the AdapterView's own item clicks, so callers who do not use the new option must keep today's behaviour. Inside onClick I check the field for null again, in case the callback is removed after the row was bound. The header comment has to change so it describes the new behaviour.

Take a list of two goods and a tap on the second row. Today nothing happens. With a callback set, the tap calls onGoodsClick with the second model and position 1. If that row is later reused for position 0, a tap reports the first model and 0. A test should check that after recycling the reported item follows the bound position, and that with no callback the row is not clickable.

@@ -2,8 +2,8 @@
  * Supplies FirstSupsaleModel items to an AdapterView using the convertView and tag pattern, each
  * row an item_seckill layout with the goods name, shop price, a Picasso-loaded thumbnail and an
  * out-of-stock badge. setData and setContent must both be called before the view asks for rows,
- * since counting reads the list and inflation and image loading read the Activity. Rows get no
- * click handling here.
+ * since counting reads the list and inflation and image loading read the Activity. Rows report
+ * taps to an optional goods click listener with the tapped item and its position.
  */
 package com.torrivel.taolesong.Adapter;
 
@@ -24,12 +24,20 @@
 public class HomeSuperSaleHorizontalAdapter extends BaseAdapter {
     private List<FirstSupsaleModel> firstSupsaleModel;
     private Activity context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FirstSupsaleModel goods, int position);
+    }
 
     public void setData(List<FirstSupsaleModel> firstSupsaleModel) {
         this.firstSupsaleModel = firstSupsaleModel;
     }
     public void setContent(Activity context) {
         this.context = context;
+    }
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
     @Override
     public int getCount() {
@@ -81,6 +89,22 @@
         }else if(stock_num == 0){
             viewHolder.iv_buhuoshow.setVisibility(View.VISIBLE);
         }
+        // Rebound on every call so a recycled row reports the item it currently shows.
+        final FirstSupsaleModel goods = firstSupsaleModel.get(position);
+        final int goodsPosition = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, goodsPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
